The feedback screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. A half-written message can be lost to a single stray tap, and nothing warns about it. Leaving with unsent text should first ask for confirmation and offer a way to keep editing. Leaving with an empty box should stay instant, as it is today. Once the feedback has been accepted and the screen is closing, leaving should not ask either, because nothing is left to lose.

Today `onClick` handles the back arrow, `iv_left_title_button`, by calling `finish()` directly. The comment above that case notes that it is not gated by `isValidClick`, unlike the commit button. The activity does not override `onBackPressed`, so the system back key follows whatever the base class does, which is probably to finish the activity. Neither path looks at `feedbackInput`. Anything typed there is dropped without a word.

This matters more here than on most screens. A feedback message is free text that someone may spend a while writing, and the back arrow sits at the edge of the title bar. The system back key is also easy to hit by accident. The commit button is the only thing that treats the text carefully, and it only checks `feedback.isEmpty()` before posting.

I want one shared decision point for leaving the screen. Both exits should go through it. If there is nothing worth keeping, or the feedback has already been sent, leave at once. Otherwise show a small confirmation dialog with a "keep editing" button that does nothing and a "leave" button that performs the original exit. I'll put this in a private helper that takes the actual leave action as a `Runnable`. The two exits do different things, and I want to keep each one's current behaviour exactly. The arrow calls `finish()`. The key calls the superclass `onBackPressed()`, reached from the anonymous class as `FeedbackActivity.super.onBackPressed()`. Forcing both through `finish()` would quietly change what the back key does if `BaseActivity` puts anything in its own `onBackPressed`. Passing the action avoids that question.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. These two imports are the only new ones. I'm not using an app-specific dialog, because the only dialog helpers this file touches are `showLoadingDialog` and `closeLoadingDialog`, and those are plainly for progress. The activity already implements `View.OnClickListener`, so I write the dialog listener as `new DialogInterface.OnClickListener()` in full to avoid confusion with the view listener. Its `onClick(DialogInterface, int)` signature cannot clash with the activity's `onClick(View)`. The negative button gets a `null` listener, which simply dismisses the dialog and leaves the text as it is. The texts are hard-coded Chinese strings, matching the existing "提交成功" in `onSuccess`. That avoids relying on string resources that may not exist.

What counts as "something worth keeping"? The commit path deliberately rejects only a zero-length message and sends a message of only spaces. For the leave prompt I'll go the other way and use `trim()`. Nobody loses anything by dropping a box full of blanks, and asking "are you sure?" about whitespace would be noise. This does not touch `submitFeedback`'s rule, which stays exactly as it is. It only decides whether the prompt appears. I'll state that in a comment on the helper so the two checks aren't mistaken for an inconsistency.

The second condition is the success path. In `onSuccess` the code shows a custom toast and then posts a delayed `finish()` through `mUiHandler` 1000 ms later. The text is still in the box during that second. Without extra state, a user who taps back in that window would be asked whether to discard a message that has already been delivered. I'll add a `feedbackSent` boolean field. It is set to true at the top of `onSuccess`, and the helper skips the prompt whenever it is set. The delayed `finish()` calls `finish()` directly rather than going through the helper, so it is never affected. `onError` stays empty and does not set the flag. After a failed request the screen remains open with the text intact, and leaving still asks, which is exactly the case where the draft is most valuable.

While the request is in flight, the loading dialog opened by `showLoadingDialog()` probably intercepts the back key itself, so the prompt will rarely show up in that window. If it does, treating the text as unsent is correct, because success hasn't been confirmed yet.

Some examples, first with the box empty. Under the current lines, tapping the arrow calls `finish()` and the screen closes. Under the new lines, `trim()` of "" is empty and `feedbackSent` is false, so the helper runs the `finish()` runnable at once. The result is the same, with no dialog.

Now take text "下次再说吧", not yet submitted. The arrow currently finishes and the text is gone. With the change, the helper sees non-empty trimmed text and `feedbackSent` false, so it shows the dialog. "继续编辑" dismisses it and the screen stays with the text. "离开" runs `finish()`. The system back key behaves the same way, except that "离开" runs the superclass `onBackPressed()`.

With "   " (three spaces), the arrow leaves immediately under both versions, because the trimmed text is empty. The commit button would still send those spaces, just as it does now. Finally, the same "下次再说吧" after the server returns success: `feedbackSent` is true, so a back press during the one-second toast leaves without a dialog, and so does the pending delayed `finish()`.

Two comments become false and need mending. The file header says `onClick` "sends the back arrow to finish". It should now say the back arrow and the back key both ask before discarding unsent text. The comment above the back-arrow case should keep its point about `isValidClick` and add that the arrow now goes through the confirmation. The new field gets a short comment explaining why it exists, since its only job is to stop the prompt between a successful request and the delayed close. Nothing public changes. `start(Context)` keeps its signature and behaviour, and the request URL, parameter name and success handling are untouched apart from setting the flag.

A test should cover four things. Pressing back or tapping the arrow with an empty or whitespace-only box finishes immediately. With real text, the dialog appears and the activity is not finishing. The negative button leaves the activity alive with the text unchanged, and the positive button finishes it. After a simulated `onSuccess`, a back press finishes without showing a dialog. A fifth case should check that after `onError` the prompt still appears, so the failure path keeps protecting the draft.

@@ -1,12 +1,15 @@
 /*
  * Collects a text feedback message and posts it as the single content parameter. start launches
- * the screen and stores the application context in a static field. onClick sends the back arrow to
- * finish and the commit button to submitFeedback. On success a centered custom toast appears and
- * the screen closes one second later.
+ * the screen and stores the application context in a static field. onClick sends the commit button
+ * to submitFeedback; the back arrow and the system back key close the screen, but first ask for
+ * confirmation while unsent text is in the box. On success a centered custom toast appears and the
+ * screen closes one second later without asking.
  */
 package com.ralrarex.parttime;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +32,11 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText feedbackInput;
+    /**
+     * Set once the server accepts the feedback, so leaving during the delayed finish does not ask
+     * about text that has already been sent.
+     */
+    private boolean feedbackSent;
     /**
      * Only start() sets this static context, and it holds the application context rather than
      * the caller.
@@ -68,9 +76,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Unlike commit, the back arrow is not gated by isValidClick.
+            // Unlike commit, the back arrow is not gated by isValidClick. Like the back key, it
+            // asks before discarding unsent text.
             case R.id.iv_left_title_button:
-                finish();
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_commit:
                 if (isValidClick(v)) {
@@ -78,6 +92,37 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                FeedbackActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise asks first. Unlike
+     * submitFeedback, whitespace-only text counts as nothing here: it is not worth a prompt.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (feedbackSent || feedbackInput.getText().toString().trim().isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     private void submitFeedback() {
@@ -96,6 +141,8 @@
                     .build().enqueue(new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void data, int requestIid) {
+                    // From here on leaving never asks; the text has been delivered.
+                    feedbackSent = true;
                     //提示提交成功
                     View view = LayoutInflater.from(FeedbackActivity.this).inflate(R.layout.toast_custom_layout, null);
                     ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
